The recharge screen has no way back once its amount options fail to arrive. The confirm button then only warns the user to pick an amount, and nothing fetches the options again, so the user has to leave the screen and come back. An empty option list is also never reported.

The user's pick is also lost whenever the activity is recreated, for example on rotation, because the buttons are built in code.

Wanted:
- Confirming while no options are shown fetches them again and says so.
- An empty list is reported.
- After any (re)load, the amount chosen before is checked again if it is still offered.

Today the options come from a single request in initData. For each RechargeBean it builds a RadioButton, shows getRecharge() as the label and stores getRecharge_money() as the tag. onClick reads getCheckedRadioButtonId(). If that is View.NO_ID, it shows the toast "请选择充值金额" and returns. The header comment states the consequence openly: with no buttons nothing can be checked and only a warning appears. That is the gap. If the request never succeeds, the user can tap confirm forever and keep being told to choose something that is not there. The only way out is to leave and reopen the screen from the wallet.

The second weakness comes from building the buttons in code. RadioGroup gives them ids as they are added. When the activity is recreated, initData runs again and builds fresh buttons, so nothing can restore the old checked state. The user's choice disappears silently on rotation. The chosen value that matters is the money tag, not the view id, so that is what I want to remember.

I move the request into a private loadRechargeOptions method. initData calls it, and onClick can call it again. Before it adds anything, the success handler now calls clearCheck() and then removeAllViews() on the group. Without this, a second load would append a second set of buttons. The order matters. RadioGroup keeps its checked id internally, and removing the children does not reset it, so removing first would leave a stale id pointing at a detached view. clearCheck first puts the group back to NO_ID.

To remember the choice I keep a String field, mSelectedMoney. A listener on the group sets it in initView. Whenever a real id is checked, the listener reads the tag of that child through group.findViewById. It ignores NO_ID, so clearCheck during a reload does not wipe the remembered amount. While building buttons, the loader compares mSelectedMoney with each option's getRecharge_money() and calls rg_recharge.check(rb.getId()) on the match. The button is already added at that point, so the id exists and the listener finds the child. I write the comparison as mSelectedMoney.equals(...) behind a null check, so an option whose money is null never matches. I also do not depend on the exact type getRecharge_money returns.

Recreation is handled with the ordinary Bundle mechanism. onSaveInstanceState stores mSelectedMoney under a private key. initView reads it back from savedInstanceState when that is non-null. initView probably runs after the views are bound and before initData, as its name and the BaseActivity structure suggest. If so, the value is in place before the new request comes back.

Restoring is not the same as preselecting. On a first visit mSelectedMoney is null and nothing is checked, exactly as today. The user must still choose, so I do not change the meaning of "no choice" for the payment flow. I considered checking the first option by default. It is simpler, but it would put an amount into the order the user never picked, and this is a money screen.

In onClick I add a check before the NO_ID one: if rg_recharge.getChildCount() is 0, the options are missing. That happens when the request failed, or when the server offered none. In that case it shows "正在重新获取充值金额" and calls loadRechargeOptions. The existing NO_ID branch and its message stay for the case where options exist but none is checked. I cannot hook a failure callback, because the only JsonCallback members used here are onSuccess and showLoadingDialog. The child count is the signal the file can see, and it covers both failure and empty data with one test. Because the callback passes mContext from showLoadingDialog, the reload probably shows the usual modal loading dialog. That should keep repeated taps from stacking requests, so I add no in-flight flag.

For an empty list the loader now warns "暂无可选充值金额" after the loop, when the group still has no children. A null infos list would still fail in the for loop as it does today. I leave that alone, since it is not what this work is about.

While in onClick I narrow the tag lookup from the activity's findViewById to rg_recharge.findViewById(id). The id came from the group, so looking it up inside the group is the precise scope. It can never land on an unrelated view elsewhere in the layout that happens to share a generated id. I update the comment there, the NO_ID comment and the file header, which currently claims only a warning appears when no buttons exist.

Example one. The first load fails and the user taps confirm. Today: getCheckedRadioButtonId() returns -1 and the toast says "请选择充值金额", every time. After the change: getChildCount() is 0, so the toast says "正在重新获取充值金额" and the request runs again. If it succeeds, the buttons appear. The next tap either posts the amount or, with nothing checked, shows the original "请选择充值金额".

Example two. Options with money "100" and "200" are shown, the user checks "200" and rotates. Today the rebuilt screen has both buttons unchecked, and a confirm tap warns. After the change, the listener has set mSelectedMoney to "200", it is saved in the Bundle and read back in initView, and the reload checks the "200" button. Confirming then posts money=200 to rechargeSave. The server might drop "200" from the list between loads. In that case no button matches and nothing is checked, which is the right fallback.

Nothing outside changes. WalletActivity still starts this screen with no extras. The generated binding still calls onClick() with no arguments. The rechargeSave request, its "money" field and the PayActivity hand-off with "rechargeno" are untouched.

A test should pin three things:
- A reload after a success does not duplicate buttons.
- A zero-child group on confirm triggers a fetch rather than a post.
- A remembered amount is rechecked only when an option with the same money is present.

@@ -2,8 +2,9 @@
  * Lets the user pick a recharge amount and start paying for it. initData loads the server's
  * recharge options and adds one radio button per option, keeping the money value in the button's
  * tag. The confirm click reads the checked button's tag, posts it to create a recharge order and
- * hands the returned order number to PayActivity. The click depends on the options having loaded:
- * with no buttons nothing can be checked, and only a warning appears.
+ * hands the returned order number to PayActivity. If no buttons exist when confirming (the load
+ * failed or returned nothing) the options are fetched again instead. The chosen amount is kept
+ * across reloads and activity recreation and checked again when it is still offered.
  */
 package com.prirovik.jiedatuoche.activity;
 
@@ -35,8 +36,13 @@
  * chosen amount and opens PayActivity with its rechargeno.
  */
 public class RechargeActivity extends BaseActivity {
+    private static final String KEY_SELECTED_MONEY = "selected_money";
+
     @BindView(R.id.rg_recharge)
     RadioGroup rg_recharge;
+
+    /** Money tag of the chosen option, used to check it again after the buttons are rebuilt. */
+    private String mSelectedMoney;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +51,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            mSelectedMoney = savedInstanceState.getString(KEY_SELECTED_MONEY);
+        }
+        rg_recharge.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // NO_ID comes from clearCheck during a reload; keep the remembered amount then.
+                if (checkedId != View.NO_ID) {
+                    mSelectedMoney = (String) group.findViewById(checkedId).getTag();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONEY, mSelectedMoney);
     }
 
     @Override
     protected void initData() {
+        loadRechargeOptions();
+    }
+
+    /**
+     * Fetches the recharge options and rebuilds the radio buttons from them, checking again the
+     * amount chosen before if it is still offered.
+     */
+    private void loadRechargeOptions() {
         OkUtil.get("/api/recharge/rechargeInfo", new HashMap<>(),
                 new JsonCallback<ResponseBean<ListBean<RechargeBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<ListBean<RechargeBean>> bean) {
+                        // Clear the check before removing the buttons, otherwise the group keeps
+                        // the id of a button that is no longer in it.
+                        rg_recharge.clearCheck();
+                        rg_recharge.removeAllViews();
                         for (RechargeBean r : bean.getData().getInfos()) {
                             RadioButton rb = new RadioButton(mContext);
                             rb.setText(r.getRecharge());
@@ -63,6 +99,12 @@
                             // when it is added. That id is what getCheckedRadioButtonId returns
                             // later.
                             rg_recharge.addView(rb);
+                            if (mSelectedMoney != null && mSelectedMoney.equals(r.getRecharge_money())) {
+                                rg_recharge.check(rb.getId());
+                            }
+                        }
+                        if (rg_recharge.getChildCount() == 0) {
+                            ToastUtil.warning("暂无可选充值金额");
                         }
                     }
 
@@ -75,16 +117,22 @@
 
     @OnClick(R.id.tv_ok)
     public void onClick() {
+        if (rg_recharge.getChildCount() == 0) {
+            // The options never arrived or none were offered, so fetch them again instead of
+            // asking the user to choose from nothing.
+            ToastUtil.warning("正在重新获取充值金额");
+            loadRechargeOptions();
+            return;
+        }
         int id = rg_recharge.getCheckedRadioButtonId();
-        // NO_ID (-1) means no option is checked, which is also the case if the option list never
-        // loaded.
+        // NO_ID (-1) means options are shown but none is checked.
         if (id == View.NO_ID) {
             ToastUtil.warning("请选择充值金额");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        // The checked id is looked up in the whole activity to get back the tag that initData set.
-        map.put("money", (String) findViewById(id).getTag());
+        // The checked id is looked up inside the group to get back the tag set when loading.
+        map.put("money", (String) rg_recharge.findViewById(id).getTag());
         OkUtil.post("/api/recharge/rechargeSave", map, new JsonCallback<ResponseBean<RechargeNoBean>>() {
             @Override
             public void onSuccess(ResponseBean<RechargeNoBean> bean) {
